When a player breaks a block whose loot is random, the mining trigger can work out the dropped material from one result and hand effects the drops from another. Gravel can be treated as flint while the drops are gravel. Both should describe the same outcome, based on the tool in the player's hand, for every item whose effects run. One item's effects must not alter the drops another receives.

The handler asks the block for its drops in two separate places. The first call, `block.getDrops(player.getItemInHand())`, only supplies the type of the first stack, which becomes `dropedItem`. The second sits inside the loop and calls `block.getDrops(stackItem.getItem())` for each item that is not in the offhand, and that result becomes the `drops` list. `getDrops` is not a fixed lookup: for blocks with chance-based loot it rolls again on each call, so nothing ties the two results together.

Gravel broken with a plain shovel shows it. The first call can return one FLINT, making `dropedItem` FLINT, while the call in the loop returns one GRAVEL, so `drops` holds gravel. The reverse can happen as well. An effect that checks the dropped material would then probably act on something the player is not getting. With a single roll, if the list holds FLINT then `dropedItem` starts as FLINT and every `drops` list holds FLINT; if it holds GRAVEL, both say gravel.

I roll once, before the material is worked out, and keep the result in `rolledDrops`. The held item is the right input because it is the tool breaking the block, and `dropedItem` already depends on it. I considered moving the material lookup into the loop so that each item gets its own matching roll, but two items handled for the same break could then still disagree about what fell, and the whole name mapping would have to move for no gain. The items in the loop are probably just the main hand one in most cases, so the tool is normally the same; if another kind of item does come through, its drops now follow the held tool instead of being computed as if that item had broken the block.

Sharing one roll brings a new risk. Until now each pass received a fresh list from `getDrops`, so an effect could change a stack without touching the next pass. I therefore build a new `drops` list per item and clone each stack into it; copying only the list would still share the `ItemStack` objects. The potato and carrot rule, which discards the second entry when there are exactly two, moves ahead of the loop and runs once on `rolledDrops`. Its condition is unchanged, so a two-stack carrot roll still ends up as its first stack, and a roll of one or three stacks is left alone.

An empty roll still gives AIR as the starting material, now through an explicit `isEmpty` check, and leads to empty `drops` lists. A test should use a block whose `getDrops` returns flint on the first call and gravel on the second, then check that it is called once and that the material and the drops both say flint. A second case should pass two items through the loop, change a stack during the first pass, and confirm the second still sees the rolled amount.

@@ -110,7 +110,10 @@
         }
 
 
-        Material dropedItem = block.getDrops(player.getItemInHand()).stream().findFirst().orElse(new ItemStack(Material.AIR)).getType();
+        // Loot can be random, so roll it only once: the dropped material and the
+        // drops handed to the effects have to describe the same outcome.
+        List<ItemStack> rolledDrops = new ArrayList<>(block.getDrops(player.getItemInHand()));
+        Material dropedItem = rolledDrops.isEmpty() ? Material.AIR : rolledDrops.get(0).getType();
         String dropName = dropedItem.name();
         int dropIndex = -1;
         if (dropName.equals(STRINGS[18]))
@@ -145,16 +148,20 @@
                 break;
         }
 
+        if (dropedItem == Material.POTATO || dropedItem == Material.CARROT) {
+            if (rolledDrops.size() == 2) {
+                rolledDrops.remove(1);
+            }
+        }
+
         for (StackItem stackItem : GetAllRollItems.getMainItems(event.getPlayer())) {
             if (stackItem.getRollItemType() == RollItemType.OFFHAND)
                 continue;
 
-            List<ItemStack> drops = new ArrayList<>(block.getDrops(stackItem.getItem()));
-
-            if (dropedItem == Material.POTATO || dropedItem == Material.CARROT) {
-                if (drops.size() == 2) {
-                    drops.remove(1);
-                }
+            // Effects may modify the stacks, so every item works on its own copies.
+            List<ItemStack> drops = new ArrayList<>();
+            for (ItemStack rolledDrop : rolledDrops) {
+                drops.add(rolledDrop.clone());
             }
 
             executionBuilder()
